The login screen's help link relies on the device having an app that can open web pages. On a device without one, such as a managed tablet or one whose browser is disabled, tapping help throws out of the login screen and most likely ends the app, just when someone is struggling to sign in.

In that case, stay on the login screen and show the help page's address, with a way to copy it. The address should still be there after the screen is rotated. Where the page can be opened, nothing should change.

openHelp does one thing today: it parses the given url into an ACTION_VIEW intent and passes it to startActivity. That call carries an assumption, namely that some installed app accepts the intent. When none does, the platform throws ActivityNotFoundException, and nothing in openHelp catches it. The binding receives this activity through setActivity, so the call probably comes from a tap handler in the layout, where an uncaught exception takes the process down.

The person hurt by this is poorly placed to recover. They are on the login screen, looking for help with finding their username, and the app disappears. Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better. The useful thing we still hold at that moment is the address itself, since it arrives as the url parameter. Showing it, with a button that copies it, lets the person read the page on another device or paste the address wherever they can use it.

I considered asking the package manager first whether anything resolves the intent. I prefer to attempt the start and catch the failure. On recent Android versions, package visibility rules can make a resolve query come back empty although startActivity would succeed, so a check in advance could show the fallback to people who do have a browser. Catching only ActivityNotFoundException keeps the working path exactly as it is and lets any other failure surface as it does now.

Two calls show the difference. Take openHelp("help:username") on a device where nothing handles that scheme. Under the present lines the intent is built, startActivity throws, and the exception leaves openHelp. Under the new lines the same exception is caught and a dialog appears whose message is "help:username", with a copy button and a cancel button. Now take an ordinary web address on a device with a browser: startActivity returns normally both before and after, and no dialog is ever created.

For the fallback I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel as captions. Those strings come with the system, already translated, so no new text resources are needed. The message is the bare address. An explanatory sentence would be friendlier, but it belongs in the app's string resources, and a hard-coded English one would be wrong for other languages. Copying places the address on the clipboard as plain text, so it pastes into any text field.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks and the address vanishes, and rotation is the everyday way to get there. So onDestroy dismisses whatever dialog is held, and onSaveInstanceState stores the address under a private key, though only while the dialog is showing. When onCreate receives that value it shows the address again directly. It does not retry the browser, because launching another app merely because the screen turned would be a surprise.

The isShowing condition matters. The fields keep the last dialog and its address after the person closes it, so saving on a non-null address alone would bring a dismissed dialog back at the next rotation. Asking the dialog itself also avoids a dismiss listener that clears the field: such listeners are delivered through a handler, so one belonging to an old dialog could run after a newer one is up and erase the newer address. Two quick taps are covered as well, since showing an address first dismisses any dialog still held, leaving a single one on screen.

Signing in while the dialog is up should be harmless too. The success path ends in finishAffinity, the activity is then destroyed, and onDestroy closes the dialog on the way. LoginSuccessAction keeps calling onLoginSuccess as it does now, and openHelp keeps its name and its single String parameter, so callers need no adjustment. The one thing they would notice is that a missing browser no longer reaches them as an ActivityNotFoundException. The comment on openHelp has to mention the fallback, because it currently promises only the browser.

Tests should pin four behaviours. With no handler for the intent, openHelp returns normally and a showing dialog carries exactly the url it was given. Pressing copy leaves that same text on the clipboard. Recreating the activity with the dialog open shows the address again, while recreating it after cancel shows nothing. With a handler present, the ACTION_VIEW intent is started with the parsed url and no dialog appears. The recreation pair deserves the most care, because it guards the isShowing condition, the part easiest to simplify away by mistake.

@@ -6,6 +6,11 @@
  */
 package com.quavolia.actvity.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,10 @@
 
     val followPromotionManager = FollowPromotionManager()
 
+    // The last dialog that showed the help address, and that address. Null until one is needed.
+    private var helpDialog: AlertDialog? = null
+    private var helpUrl: String? = null
+
     override fun initViews() {
         binding.setViewModel(viewModel)
         binding.setActivity(this)
@@ -42,12 +51,28 @@
         // The observer uses this activity as its lifecycle owner, so message delivery stops when
         // the activity is destroyed.
         viewModel.getMessageLiveData().observe(this, LoginObserver());
+        // A help address that was on screen before the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_HELP_URL)?.let { showHelpAddress(it) }
     }
 
 
     private fun initParse() {
         val installation = ParseInstallation.getCurrentInstallation()
         installation.saveInBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (helpDialog?.isShowing == true) {
+            outState.putString(KEY_HELP_URL, helpUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        helpDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onLoginSuccess(userInfo: UserInfo) {
@@ -75,9 +100,35 @@
         finishAffinity()
     }
 
-    /** Opens the help page on finding one's username (the findusername link) in the browser. */
+    /**
+     * Opens the help page on finding one's username (the findusername link) in the browser. When
+     * no app can open it, shows its address in a dialog instead.
+     */
     fun openHelp(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddress(url)
+        }
+    }
+
+    private fun showHelpAddress(url: String) {
+        helpDialog?.dismiss()
+        helpUrl = url
+        helpDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_HELP_URL = "help_url"
     }
 
 
